The search-history screen has two lists of unqualified items and a list of recommended projects, each with its own heading, plus a layout for the empty state. Nothing in the base fragment relates them, so every subclass has to show and hide each view itself and can easily leave a heading over an empty list, or the empty state beside real history. Subclasses should be able to ask the base screen to match all of these to what the lists currently hold. It must be opt-in: screens that do not ask keep behaving as they do now.

The fragment is at present a set of bound fields plus abstract click handlers, and its opening comment says as much: it declares views and handlers and implements nothing. That is fine for wiring, but it leaves one rule of the screen unstated. A list and its heading belong together, and the empty layout only makes sense when there is no history to show. `unqualified_project_recyclerview`, `layout_empty` and `tv_recommended_title` are plain public fields with nothing linking them to their partners.

The consequence is that a subclass has to carry the rule alone. For three lists with three headings and one empty layout, that is seven visibility values to keep in step every time data arrives. Missing one does not fail in any obvious way; it just leaves a heading with nothing under it, or the empty state next to real rows. Since the base class already owns all seven fields, it is the natural home for the rule.

I want a single protected method, `updateSectionVisibility`, that a subclass calls after it has changed its lists. It handles the project list, the record list and the recommendations as title-and-list pairs, and then settles `layout_empty` from the two history pairs. Recommendations do not count as history: suggestions on offer do not mean the user has any past results, so they must not suppress the empty state.

The obvious alternative is to pass flags in, one per list. I decide against it because two or three adjacent booleans are easy to swap at the call site, and the caller would have to work out facts the lists already hold. Each `RecyclerView` knows its adapter, and the adapter knows its item count, so reading those keeps one source of truth. A new abstract method is also out, because every existing subclass would then have to implement it before it compiled.

Take a project adapter with 3 items, a record adapter with 0 and a recommendation adapter with 5. Today nothing in the base class reacts to those counts, so all seven views keep whatever visibility the layout or the subclass gave them, including the record heading over its empty list. With the new method called, the project pair becomes `View.VISIBLE`, the record pair `View.GONE`, the recommendation pair `View.VISIBLE`, and `layout_empty` becomes `View.GONE` because one history list has rows.

Now take 0 projects, 0 records and 4 recommendations. The present class again does nothing. The new method hides both history pairs, shows the recommendations with their heading, and sets `layout_empty` to `View.VISIBLE`. This is the case that would go wrong if all three lists fed the empty check, so the result of the recommendation pair is deliberately ignored there.

A list may have no adapter yet, for instance before its first load. `getAdapter` returns null in that case, and I treat it as empty, which is what the user would see anyway. It does mean that calling the method before any data has arrived shows the empty state at once, so the moment of the call stays with the subclass. Hiding a list does not trap it either: the item count comes from the adapter and not from laid-out children, so a later call brings a hidden section back once rows exist.

There is one limit to using the item count. An adapter that reports a header or footer row even when it has no data will look filled, and its section will stay visible. I cannot tell from this class whether any subclass uses such an adapter, so that still has to be checked before one adopts the method. I say so in the method's comment so that the rule is plain at the point of use.

The binding constructor assigns these fields and unbinding clears them, so the method is only usable inside the same window as the fields themselves. I document that and do not make the method silently skip missing views, because a call outside the window is a mistake in the caller. I also keep new ButterKnife annotations out of it. The binding class assigns the views by field name and calls `closeHistoryTip` and `startLaunch`, and none of those names, types or signatures need to move.

The layout may nest these views inside one another in ways this class does not express, so I leave the containers alone and touch only the pairs and the empty layout. Hiding a parent could take the empty state down with it. The opening comment has to change too, since it would no longer be true that nothing is implemented here, and the fields that now take part in the rule deserve a short remark each. The one new import is `android.view.View`, for the visibility constants.

A test should use a small concrete subclass with real views assigned to the fields and adapters with chosen counts. It should pin down that each heading always matches its list, that either history list alone hides `layout_empty`, that recommendations alone leave it visible, and that a missing adapter behaves like a count of 0. A second call after an adapter goes from 0 to some rows should show the section again. It is also worth checking that a subclass that never calls the method sees no visibility changes.

@@ -1,5 +1,7 @@
 /*
- * Declares the views and click handlers of a search-history screen but does not implement them.
+ * Declares the views and click handlers of a search-history screen. The click handlers are left
+ * to subclasses; the only behaviour implemented here is updateSectionVisibility, which matches
+ * the headings and the empty layout to what the lists hold.
  * Each @BindView field names the layout id that SearchProjectHistoryFragment_ViewBinding looks up,
  * casts and assigns. Each abstract @OnClick method is what that binding calls when its view is
  * clicked. The fields are null until the binding's constructor has run and become null again after
@@ -7,6 +9,7 @@
  */
 package com.selrazo.app.fragment;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
  * against this class, so each field's type must accept the class the binding casts that view to.
  */
 public abstract class SearchProjectHistoryFragment extends BaseFragment {
+    /**
+     * The two unqualified lists make up the history. Each is shown and hidden together with its
+     * own title by updateSectionVisibility.
+     */
     @BindView(R.id.unqualified_project_recyclerview)
     public RecyclerView unqualified_project_recyclerview;
 
@@ -69,12 +76,19 @@
     @BindView(R.id.tvBottomTip)
     public TextView tvBottomTip;
 
+    /**
+     * Stands in for the history when both unqualified lists are empty. Recommended projects do
+     * not count as history, so they may be on screen at the same time.
+     */
     @BindView(R.id.layout_empty)
     public LinearLayout layout_empty;
 
     @BindView(R.id.recommendation_project_recyclerView) // 推荐工程
     public RecyclerView recommendation_project_recyclerView;
 
+    /**
+     * Title of the recommended projects, shown only while that list has items.
+     */
     @BindView(R.id.tv_recommended_title)
     public TextView tv_recommended_title;
 
@@ -99,4 +113,42 @@
 
     @OnClick(R.id.tv_start_launch)
     public abstract void startLaunch();
+
+    /**
+     * Shows every list that has items together with its title, hides the others, and shows
+     * layout_empty only when neither unqualified list has items. Nothing calls this by itself:
+     * a subclass calls it after changing the content of its lists.
+     *
+     * The item count of each adapter decides, so an adapter that always reports a header or
+     * footer row keeps its section visible. Like the fields, this may only be used between
+     * binding and unbind.
+     */
+    protected void updateSectionVisibility() {
+        boolean hasProjects = showSectionIfFilled(tv_history_unqualified_project_title,
+                unqualified_project_recyclerview);
+        boolean hasRecords = showSectionIfFilled(tv_history_unqualified_record_title,
+                unqualified_record_recyclerview);
+        showSectionIfFilled(tv_recommended_title, recommendation_project_recyclerView);
+
+        layout_empty.setVisibility(hasProjects || hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the title and its list the same visibility and returns whether they are shown.
+     */
+    private boolean showSectionIfFilled(TextView title, RecyclerView list) {
+        boolean filled = hasItems(list);
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return filled;
+    }
+
+    /**
+     * A list that has no adapter yet counts as empty.
+     */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
